The set wrapper can bulk-add elements only at the end of the insertion order. A caller who wants a batch of new elements to come first, before everything already in the set, has to rebuild the whole set. Add a bulk operation, addAllFirst, that places new elements at the front in the order the collection gives them. Elements already present should stay where they are.

Today addAll walks the collection and skips anything `contains` already reports. For each new element it gets a slot from `findInsertIndex` and stores the key. It then appends the slot after `tail` in the packed `links` array. Each link keeps the previous slot in its low 31 bits and the next slot in the 31 bits above them, and `Integer.MAX_VALUE` in a field means none. Nothing else in the wrapper touches `head` except to seed it when the order is empty. So there is no way to put new elements at the front of the order.

The natural symmetric operation is to link each new slot before `head` rather than after `tail`. Prepending one element at a time reverses the batch, though. Keeping a "previous inserted slot" across iterations to chain the batch forward has a risk: that slot index would be held across later `findInsertIndex` calls, and if that call probably resizes and moves slots, the saved index goes stale. The existing addAll avoids this by reading `tail` fresh after `findInsertIndex` each time. I want the same property. So I take `collection.toArray()` and walk it from the last element to the first. Each new element is prepended to whatever `head` is at that moment, read after `findInsertIndex`, and the batch ends up in collection order. The copy also makes it safe to pass the wrapper itself: every element is already contained and nothing changes.

The bit work mirrors addAll. The new slot gets previous = none (`0x7fffffffL`) and next = old head shifted left by 31. When head is `Integer.MAX_VALUE`, that next field comes out as `0x3fffffff80000000L`, the same "no next" value addAll uses. The old head keeps its next field and top two bits (mask `0xffffffff80000000L`), and its previous field becomes the new index. If `tail` is still `Integer.MAX_VALUE`, the order was empty and the first prepended slot also becomes the tail. The result compares the starting size with the final one, as addAll does. The class comment says only addAll and removeAll touch the slot arrays directly, so it has to mention the new operation too.

Duplicates inside the collection behave a little differently from addAll. Because the walk runs backwards, the last occurrence is the one that gets inserted and decides the position. I state that in the method's comment. A test should cover this case, an empty set (head and tail both become the first placed slot), and an element that is already present and must not move.

For example, take a set ordered x, y and the collection a, b, x. Today addAll gives x, y, a, b. With the new call, x is skipped, b is linked before x, and then a is linked before b. The order becomes a, b, x, y, head points at a's slot, and the call returns true. Calling it with only x leaves the order x, y and returns false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ScatterSet to java.util.Set, with set and mutableSet both referring to the one backing
- * set. Most calls forward directly, but addAll and removeAll work on the set's slot arrays
- * themselves. addAll keeps a doubly linked insertion order through links, head and tail, and
- * removeAll finds each element by probing metadata groups before calling removeAt.
+ * set. Most calls forward directly, but addAll, addAllFirst and removeAll work on the set's slot
+ * arrays themselves. addAll and addAllFirst keep a doubly linked insertion order through links,
+ * head and tail, appending at the tail or prepending at the head, and removeAll finds each element
+ * by probing metadata groups before calling removeAt.
  */
 package unnamed;
 
@@ -58,6 +59,47 @@
             // When the order is empty, the first added slot also becomes the head.
             if (scatterSet.head == Integer.MAX_VALUE) {
                 scatterSet.head = index;
+            }
+        }
+
+        return i != scatterSet.size;
+    }
+
+    /*
+     * Adds the elements of collection that are not already present, placing them before the current
+     * head of the insertion order in the order the collection yields them. Elements already in the
+     * set keep their position. When the collection repeats an element, its last occurrence decides
+     * where it goes.
+     */
+    public final boolean addAllFirst(Collection collection) {
+        collection.getClass();
+        ScatterSet scatterSet = this.mutableSet;
+        int i = scatterSet.size;
+        // Walking the elements from the end and prepending each one leaves them in collection order.
+        Object[] elements = collection.toArray();
+
+        for (int e = elements.length - 1; e >= 0; e--) {
+            Object obj = elements[e];
+            if (scatterSet.contains(obj)) {
+                continue;
+            }
+            int index = scatterSet.findInsertIndex(obj);
+            Object[] keys = (Object[]) scatterSet.keys;
+            keys[index] = obj;
+            long[] links = (long[]) scatterSet.links;
+            int head = scatterSet.head;
+            // The new slot has no previous and points forward to the old head.
+            links[index] = ((((long) head) & 0x7fffffffL) << 31) | 0x7fffffffL;
+            if (head != Integer.MAX_VALUE) {
+                // The old head's previous field becomes index, while its next field and top two
+                // bits stay.
+                links[head] = links[head] & 0xffffffff80000000L | (((long) index) & 0x7fffffffL);
+            }
+
+            scatterSet.head = index;
+            // When the order is empty, the first placed slot also becomes the tail.
+            if (scatterSet.tail == Integer.MAX_VALUE) {
+                scatterSet.tail = index;
             }
         }
 
